The crash handler contains a fast-crash check that never takes effect: a patch that keeps killing the app within ten seconds of startup is neither counted nor cleaned by it. Please make that protection work. When the current patch version suffers five fast crashes in a row that no existing rule handles, it should be cleaned the same way as under the other rules, including killing other processes and disabling patch loading. A process that survives the first ten seconds should end the run, so occasional early crashes never add up. Existing rules must keep precedence and their behaviour.

The class already contains most of a fast-crash rule. `checkFastCrash` compares the crash time with `applicationStartElapsedTime`, counts crashes that fall inside `MAX_CRASH_INTERVAL`, and cleans the patch once the count reaches `MAX_FAST_CRASH_COUNT`. But `handleCrash` ends as soon as it has walked the cause chain, and it never asks `checkFastCrash` for anything. Since the function is private, no other class can call it either. The threshold of 5 therefore protects nobody today.

The consequence is easiest to see with an ordinary exception. Suppose a patch makes the app throw an `IllegalStateException` 3,000 ms after each start, `AutoCleanStrategy` returns no result for it, and no frame comes from Xposed. On the first, fifth and fiftieth start the loop runs to the end of the causes, `handleCrash` returns, and the patch stays installed. No count is written at any point.

Simply calling the function as it stands would not be enough, because its count only ever grows. It is stored under the patch version in `tinker_share_config`, and nothing in the function lowers it when a start goes well. A long-lived patch with one unrelated early crash a month would be cleaned in the fifth month, although it never had a crash loop. The rule needs the notion of crashes in a row, so something has to record that a start survived.

The handler cannot learn about a good start from `uncaughtException`, because a good start never gets there. I therefore post a task to the main looper when the handler is constructed, delayed by `MAX_CRASH_INTERVAL`. If the process is still alive by then, the task removes the count for the current version. The crash window is measured from application start and the delay from construction. The handler is probably built after the application has started, so the task should not run before the window has closed. The class already has the same idea for `autoCleanStrategy`, whose comment mentions a marker reset tied to construction.

An alternative is to reset the count when a crash arrives after the window. That needs no timer, but it misses the commonest case, a session that never crashes at all, and the monthly example above would still end in cleaning. Another option is to store timestamps and expire old ones. That would change what is saved under the version key and would need a second limit to choose. The delayed task keeps the saved value a plain integer.

The delayed task brings one race. A background thread can crash at 9,500 ms, and the default handler may keep the process alive for a moment, for instance while a crash dialog is open. The main looper would still be running, so the task would fire at about 10,000 ms and erase the crash that had just been counted. For that reason `checkFastCrash` removes the pending task as soon as it sees that a crash lies inside the window. A crash on the main thread blocks the looper anyway, but the same call covers it harmlessly.

In `handleCrash` the new check goes last, after the strategy and after the Xposed walk. Both of those paths return once they have cleaned, so a crash they handle never reaches the counter. This keeps their precedence, and only crashes that would otherwise be ignored are counted. The comments that speak of two rules, or of skipping just the Xposed check, have to be brought in line.

`checkFastCrash` should now only count and decide. Today its own cleaning calls `TinkerApplicationHelper.cleanPatch` directly, which neither kills the other processes nor disables loading, whereas the private `cleanPatch` of this class does both. Letting `handleCrash` call the private `cleanPatch` gives all three rules the same result. It also means that a patch cleaned this way is not loaded again until someone re-enables loading, which is a fair outcome after five failed starts. The null and load-state guards inside `checkFastCrash` can go, because `handleCrash` has already tested both before any rule runs, and the function now receives the `applicationLike`.

Cleaning must also drop the count. Otherwise a value of 4 would survive, and if the same version were installed and enabled again later, its first fast crash would clean it. I put this into the private `cleanPatch`, so it holds whichever rule triggered the cleaning. It runs after the other processes are killed, so they cannot write the old value back, and before the patch is removed, because I want the current version read while the patch is still installed. Only the entry for that version is removed, since the same preferences probably hold the library's own settings too.

With these pieces the earlier example plays out differently. Starts one to four crash at 3,000 ms and leave 1, 2, 3 and 4 under the version key. The fifth computes 5, which satisfies `fastCrashCount >= MAX_FAST_CRASH_COUNT`, so `checkFastCrash` returns true and `handleCrash` cleans the patch. If instead the third start survives, the delayed task removes the stored 2, and the next fast crash stores 1 again.

The window keeps its strict comparison. A crash at 9,999 ms counts and one at 10,000 ms does not, and the latter leaves the pending task in place. A version that `isNullOrNil` rejects is still not counted, and clearing returns early in that case too. The delayed task has to repeat the null and load-state checks for itself, because it runs outside `handleCrash` and the application may not carry a loaded patch at all.

Several processes share the preferences through `MODE_MULTI_PROCESS`. A healthy main process can therefore clear the count of a helper process that crashes early. It does so only once per start, so a helper that keeps failing afterwards still reaches five. I accept that this delays cleaning in mixed cases, because it errs on the side of keeping a patch that lets the main process run. A key per process would be more exact, but it would change the key under which the count is saved.

There is some overlap with `AutoCleanStrategy`, whose comment mentions an early-crash window of its own. It probably cleans some startup crashes before the counter ever sees them, and its exact conditions still have to be checked. Whatever they are, the counter only receives what the strategy declined, so the two cannot both clean for one crash. I also leave the reason file alone for this rule: whoever reads it may only know the reasons written today, so a new one should be agreed on separately.

For callers nothing changes in form. `TinkerManager` constructs `TinkerCrashHandler()` without arguments and keeps it in a nullable field, and both still compile. A test should pin down that four consecutive fast crashes keep the patch and the fifth cleans it, that a surviving start between them restarts the count, and that a crash on a background thread just before the window closes is not erased. It should also check that a crash at exactly 10,000 ms is ignored and that cleaning by any rule removes the stored count.

@@ -1,8 +1,10 @@
 /*
  * Serves as the process-wide uncaught-exception handler. On each crash it first lets
  * AutoCleanStrategy decide whether to clean the loaded patch; if not, it checks the cause chain
- * for an Xposed-related IllegalAccessError, which also triggers cleaning. Cleaning kills other
- * processes, removes the patch and disables patch loading through shared preferences. The
+ * for an Xposed-related IllegalAccessError, which also triggers cleaning. Crashes that neither of
+ * these handles are counted per patch version while the process is young, and the patch is cleaned
+ * when too many starts in a row fail that way. Cleaning kills other processes, removes the patch
+ * and disables patch loading through shared preferences. The
  * strategy-driven path also writes the reason and exception text to the AUTH_EXCEPTION_FILE_NAME
  * file. Whatever happens, the crash is then passed on to the handler that was the default when
  * this one was built.
@@ -10,6 +12,9 @@
 package com.cytavel.hotfix.crash
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.cytavel.hotfix.digest.TinkerManager
 import com.cytavel.hotfix.digest.ensureParentDir
@@ -23,6 +28,9 @@
 
 private const val MAX_CRASH_INTERVAL = 10 * 1000L //单位ms
 
+/**
+ * Number of fast crashes, with no surviving start in between, at which the patch is cleaned.
+ */
 const val MAX_FAST_CRASH_COUNT = 5
 
 /**
@@ -41,6 +49,16 @@
      * reset both count from this construction.
      */
     private val autoCleanStrategy = AutoCleanStrategy()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Forgets the counted fast crashes once this process has outlived the crash window.
+     */
+    private val resetFastCrashTask = Runnable { resetFastCrashCount() }
+
+    init {
+        mainHandler.postDelayed(resetFastCrashTask, MAX_CRASH_INTERVAL)
+    }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         ShareTinkerLog.e(TAG, "uncaughtException:${ex.message}")
@@ -55,7 +73,7 @@
             ShareTinkerLog.w(TAG, "applicationlike is null")
             return
         }
-        // Without a loaded patch there is nothing to clean, so neither rule runs.
+        // Without a loaded patch there is nothing to clean or to count, so none of the rules runs.
         if (!TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
             ShareTinkerLog.w(TAG, "tinker is not loaded")
             return
@@ -81,7 +99,7 @@
             }
             file.createNewFile()
             file.writeText(info)
-            // Returning here skips the Xposed check once the patch has already been cleaned.
+            // Returning here skips the remaining rules once the patch has already been cleaned.
             return
         }
 
@@ -105,46 +123,50 @@
             }
             ex = ex.cause
         }
+
+        // Last rule: only crashes that the strategy and the Xposed check left alone are counted.
+        if (checkFastCrash(applicationLike)) {
+            cleanPatch(applicationLike)
+        }
     }
 
     /**
      * 杀死其他进程并清除补丁，并且会将补丁禁用
      */
     private fun cleanPatch(applicationLike: ApplicationLike) {
-        // Does nothing when no patch is loaded. The order is: kill the other processes, remove the
-        // patch, then disable loading through shared preferences.
+        // Does nothing when no patch is loaded. The order is: kill the other processes, forget the
+        // fast-crash count, remove the patch, then disable loading through shared preferences.
         if (!TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
             ShareTinkerLog.w(TAG, "tinker is not loaded")
             return
         }
         ShareTinkerInternals.killAllOtherProcess(applicationLike.application)
+        // Comes before the removal so that the version is read while the patch is still installed.
+        clearFastCrashCount(applicationLike)
         TinkerApplicationHelper.cleanPatch(applicationLike)
         ShareTinkerInternals.setTinkerDisableWithSharedPreferences(applicationLike.application)
     }
 
     /**
      * 检测短时间内tinker是否 fast fail
-     */
-    private fun checkFastCrash(): Boolean {
-        val applicationLike = TinkerManager.applicationLike
-        if (applicationLike == null || applicationLike.application == null) {
-            return false
-        }
-        if (!TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
-            return false
-        }
+     *
+     * Counts the crash if it lies inside the window and returns true when the limit is reached.
+     * Cleaning is left to the caller, which must have checked that a patch is loaded.
+     */
+    private fun checkFastCrash(applicationLike: ApplicationLike): Boolean {
         val tinkerLoadTime = applicationLike.applicationStartElapsedTime
         val crashTime = SystemClock.elapsedRealtime()
         if (crashTime - tinkerLoadTime < MAX_CRASH_INTERVAL) {
+            // After a crash on a background thread the main looper may keep running for a while;
+            // the pending reset must not erase the crash that is counted here.
+            mainHandler.removeCallbacks(resetFastCrashTask)
             val curVersion = TinkerApplicationHelper.getCurrentVersion(applicationLike)
             if (ShareTinkerInternals.isNullOrNil(curVersion)) {
                 return false
             }
-            val sp =
-                applicationLike.application.getSharedPreferences("tinker_share_config", Context.MODE_MULTI_PROCESS)
+            val sp = getFastCrashPreferences(applicationLike)
             val fastCrashCount = sp.getInt(curVersion, 0) + 1
             if (fastCrashCount >= MAX_FAST_CRASH_COUNT) {
-                TinkerApplicationHelper.cleanPatch(applicationLike)
                 ShareTinkerLog.e(
                     TAG,
                     "tinker has fast crash more than %d, we just clean patch!",
@@ -160,6 +182,42 @@
     }
 
     /**
+     * Runs when the process has survived the crash window, which ends the run of failed starts.
+     */
+    private fun resetFastCrashCount() {
+        val applicationLike = TinkerManager.applicationLike
+        if (applicationLike == null || applicationLike.application == null) {
+            return
+        }
+        if (!TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
+            return
+        }
+        clearFastCrashCount(applicationLike)
+    }
+
+    /**
+     * Removes only the count of the current patch version; other entries in the same preferences
+     * stay untouched.
+     */
+    private fun clearFastCrashCount(applicationLike: ApplicationLike) {
+        val curVersion = TinkerApplicationHelper.getCurrentVersion(applicationLike)
+        if (ShareTinkerInternals.isNullOrNil(curVersion)) {
+            return
+        }
+        val sp = getFastCrashPreferences(applicationLike)
+        if (sp.contains(curVersion)) {
+            sp.edit().remove(curVersion).commit()
+        }
+    }
+
+    /**
+     * Holds the fast-crash count as an int under the patch version, shared by all processes.
+     */
+    private fun getFastCrashPreferences(applicationLike: ApplicationLike): SharedPreferences {
+        return applicationLike.application.getSharedPreferences("tinker_share_config", Context.MODE_MULTI_PROCESS)
+    }
+
+    /**
      * True when any frame of this throwable's own stack, not its causes, has a class name
      * containing the XposedBridge name.
      */
